The ppchat preload task asks the server for the layout of the same account more than once when the id list it gets contains repeats. Today every occurrence of a missing id becomes its own layout request, which wastes slots in the batches of 20 and can trigger an extra round trip. A null or empty id is also sent as if it named an account. The preload should request each missing account at most once, keep the order in which ids first appear, and leave out ids that are null or empty.

The task reads the ids already stored for the user through queryAllPublicIds and copies them into existPublicIdSet. It then walks this.publicIds and appends every id not in that set to preloadPublicIds, an ArrayList. The comment above the check says plainly that duplicates in the input list are not removed. Nothing else filters the list before the batching loop, so each entry in preloadPublicIds becomes one UserAccountLayoutReq.

That is the weakness. The set lookup removes ids we already hold, but an id that appears twice in the input is missing twice and is queued twice. Both requests carry the same publicId, userId, clientVersion and the "preload" source and scene, so the second one can only return what the first returns. Because batches are cut at 20 requests, repeats also push real ids into a later batch and can force a second call to PpchatPreloader.fetchLayoutBatch that would not otherwise happen. The filter also lets a null or empty entry through: HashSet.contains(null) is false unless the stored list holds a null, so such an entry becomes a request whose publicId names no account.

Take the input A, B, A, C with B already stored. Today preloadPublicIds ends up as A, A, C and three requests go out in a single batch, A twice. With the change the distinct missing ids are A and C, and two requests go out. For a larger case, 21 input ids with one repeat and none stored: today the twentieth request fills a batch, it is sent and cleared, and the twenty-first goes out alone in a second call. With duplicates dropped there are 20 distinct ids, the first batch takes all of them, the list is empty after clear, and the remainder check makes no second call.

I collect the ids to preload in a LinkedHashSet rather than the ArrayList. A plain HashSet would also remove repeats but would lose the input order, and the order decides which ids share a batch, so keeping the first-seen order preserves what callers get today for lists without repeats. Checking preloadPublicIds.contains before each add would also work, but it scans the list for every id, which is exactly what the existing comment says the HashSet copy of the stored ids avoids. After the loop I turn the set into an ArrayList named preloadPublicIds, so the emptiness check and the batching loop below keep working on the same type and name without change.

The null or empty check sits at the top of the loop body and simply continues. I use length() == 0 rather than trimming, since a whitespace id is still a string the server might know, and I do not want to guess about id formats. The stored-id set is left as it is; a null in it does no harm.

The comments have to follow. The class header says the task keeps the missing ids, which should now say each once and without null or empty ids. The field comment on publicIds should say the list may hold repeats. The example comment in the loop should show a repeated id being dropped instead of saying duplicates are not removed. Only one import is new, java.util.LinkedHashSet; Set and ArrayList are already imported.

Callers are unaffected in signature: the task is still built as new PreloadTask(preloader, userId, publicIds) and run on the background executor. What changes for them is only that fewer, distinct requests reach the server. An input with no repeats and no null or empty ids produces the same requests in the same order and the same batches as now, and an input whose ids are all stored still sends nothing.

A test should pin down that A, B, A, C with B stored yields requests for A then C only; that 21 ids with one repeat cause a single fetchLayoutBatch call carrying 20 requests; that null and empty entries produce no request; and that an input of 20 distinct missing ids still produces exactly one call, as today.

@@ -1,6 +1,7 @@
 /*
  * Runs on a background thread to fetch layout data for the given account ids that the ppchat DAO
- * does not yet hold for the user. It reads the stored ids and keeps the missing ones. It then
+ * does not yet hold for the user. It reads the stored ids and keeps each missing id once, in the
+ * order it first appears, leaving out null or empty ids. It then
  * builds one layout request per id and sends them in batches through
  * PpchatPreloader.fetchLayoutBatch.
  */
@@ -17,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 final class PreloadTask implements Runnable {
     final PpchatPreloader preloader;
     /**
-     * Raw list holding the account id strings; run casts it to List<String>.
+     * Raw list holding the account id strings; run casts it to List<String>. The list may repeat
+     * an id; run requests each distinct missing id only once.
      */
     final List publicIds;
     final String userId;
@@ -44,14 +47,20 @@
         for (String aPublicId : existPublicIds) {
             existPublicIdSet.add(aPublicId);
         }
-        List<String> preloadPublicIds = new ArrayList<>();
+        // Collected in input order. The LinkedHashSet keeps the first occurrence of each id, so an
+        // id that appears several times in publicIds is requested only once.
+        Set<String> preloadPublicIdSet = new LinkedHashSet<>();
         for (String pubId : (List<String>) this.publicIds) {
-            // Example: ids A, B and C with B already stored leave A and C to preload. Duplicates
-            // in the input list are not removed.
+            // Example: ids A, B, A and C with B already stored leave A and C to preload. Null or
+            // empty ids name no account and are skipped.
+            if (pubId == null || pubId.length() == 0) {
+                continue;
+            }
             if (!existPublicIdSet.contains(pubId)) {
-                preloadPublicIds.add(pubId);
+                preloadPublicIdSet.add(pubId);
             }
         }
+        List<String> preloadPublicIds = new ArrayList<>(preloadPublicIdSet);
         if (!preloadPublicIds.isEmpty()) {
             RpcService rpcService = (RpcService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
             // If the RPC service or the background proxy cannot be found, the task ends without a
